Fetching, updating or deleting a navigation element by id offers no clean way to handle an element that is not there. A missing id comes back as a failed Single or Completable, just like a server fault or a broken connection. Callers who only want to know whether the element exists, or who want to delete or update it only if it is still there, must dig the 404 out of the error themselves. The interface should let callers treat "not found" as an ordinary result for these three operations, while every other failure is still reported as an error.

Today the interface maps each endpoint straight onto one Retrofit method. navigationElementsConfigGetById returns Single<NavigationElement>. navigationElementsConfigDelete and navigationElementsConfigUpdate return Completable. Under the RxJava 2 call adapter, any non-2xx reply turns into an error signal carrying the HTTP failure. So a GET for an id the tenant does not have, a DELETE of an element someone already removed, and a PUT against a vanished id all fail the stream. They fail in the same channel as a 500, a timeout or a DNS failure.

That makes the common "is it there?" questions awkward. A caller who wants an existence check has to subscribe to navigationElementsConfigGetById and attach an error handler. The handler has to test whether the throwable is an HTTP exception, read its code, and turn 404 into false while letting everything else through. Every caller who needs this writes the same code, and it is easy to get wrong, for example by swallowing every error as "missing". Delete and update are worse, because a Completable offers nothing but completion or error, so "already gone" has no shape at all.

The cause is the return types. Retrofit can also return the raw Response, and the RxJava adapter then emits the Response as a value whatever its status code. It fails only on transport problems. That gives direct access to response.code() and response.isSuccessful() without any exception handling. So my plan has two parts for each of the three operations. First, a second Retrofit method on the same verb, path and parameters whose type is Single<Response<...>>. Second, a default method on top of it that turns the status into the result the caller actually wants.

For reading I add navigationElementsConfigGetByIdWithResponse, returning Single<Response<NavigationElement>>. On top of it sit two defaults. navigationElementsConfigFindById returns a Maybe<NavigationElement> that completes empty on 404, emits the body on success and fails on any other status. navigationElementsConfigExists returns a Single<Boolean>. For deleting I add navigationElementsConfigDeleteWithResponse, returning Single<Response<Void>>, and navigationElementsConfigDeleteIfExists, returning Single<Boolean>. For updating I add navigationElementsConfigUpdateWithResponse, with the same JSON Content-Type header as the plain update, and navigationElementsConfigUpdateIfExists. In both Boolean cases true means the server accepted the request, false means it answered 404, and any other non-2xx reply fails with an HttpException built from the Response. That matches what the plain methods already signal, so a 403 or 500 stays an error exactly as before.

I considered changing the existing methods' return types instead, but that would break every current caller. navigationElementsConfigDelete and navigationElementsConfigUpdate must keep returning Completable, and navigationElementsConfigGetById must keep returning Single<NavigationElement>. All three stay untouched. I also considered defaults built on the existing methods with onErrorResumeNext, checking whether the throwable is an HTTP exception with code 404. That works, but it relies on how the adapter classifies errors and routes the normal "not found" case through exception handling. The Response form reads the code where it arrives and is easier to follow. A Maybe for delete and update would say less than a Boolean, since there is no element to emit there, so those two return Single<Boolean>.

The defaults rely on Retrofit calling default interface methods directly instead of treating them as HTTP declarations. Recent Retrofit releases do this on Java 8. On Android it probably needs API 24 or later, which still has to be checked against the project's minimum. HttpException comes from the retrofit2 package and the generic Response from retrofit2 as well. The core HttpException class probably requires a Retrofit version that ships it outside the adapter module, and I still have to check that against the build. Maybe comes from io.reactivex, the same RxJava 2 the file already imports Completable and Single from. So the new imports are io.reactivex.Maybe, retrofit2.HttpException and retrofit2.Response. None of them clashes with the fully qualified @retrofit2.http.Path the file uses.

Because Java 8 interfaces cannot hold private helpers, and a public static helper would pollute the interface and might trip Retrofit's eager validation in some versions, the status check is written inline in each default. It is short enough that the repetition is tolerable. Each check tests 404 first, then isSuccessful(), then returns the positive result. In the map lambdas, throwing the HttpException is allowed because RxJava's Function permits it, and the throwable reaches the subscriber's onError.

An example shows the difference. Take getById for tenant "t1" and id "nav-1" when the server answers 404. Today navigationElementsConfigGetById("t1", "nav-1") fails with an HTTP exception whose code is 404. Under the new lines, navigationElementsConfigFindById("t1", "nav-1") completes with no value, and navigationElementsConfigExists("t1", "nav-1") emits false. If the server answers 200 with the element's JSON, FindById emits that element and Exists emits true. If it answers 500, both fail with an HttpException whose code is 500, just as the plain method fails today.

A second example is a delete of an id that is already gone. navigationElementsConfigDelete("t1", "nav-1", null) fails its Completable on the 404. navigationElementsConfigDeleteIfExists("t1", "nav-1", null) emits false instead. On a 204 it emits true; the Void body is null there, which the default never reads. waitUntilIndexed is still dropped from the query when null, since the raw method carries the same @Query annotation.

One edge case is a 2xx reply to getById with an empty body. response.body() is then null. FindById maps that to an empty Maybe rather than passing null into Maybe.just, which would throw. Exists reports true in that case, because the server said the request succeeded. I think that is the honest reading of the status, and it keeps Exists from depending on body parsing. Another edge case is swapped tenantId and id. The new methods inherit the same adjacent String parameters as the old ones, so a swapped call still compiles and asks for another URL. The existing comment on the update stays true and covers the update variants too.

Each new method is a cold source in the same way as the existing ones. The defaults only compose a cold Single with map or flatMapMaybe, so nothing is sent until subscription and every subscription sends its own request. The header comment already promises cold sources for every method. I extend that header with one sentence saying that get by id, update and delete also come in 404-aware forms, so the description of the interface stays complete.

A test against a mock web server should pin down several things. For each of FindById, Exists, DeleteIfExists and UpdateIfExists it should cover 200 or 204, 404 and 500. It should check that FindById emits the decoded element on 200 and completes empty on 404. It should check that the Boolean variants emit true and false for success and 404, and that the 500 case fails with an HttpException whose code() is 500. It should also confirm that the recorded requests use the same method, path, query and Content-Type as the plain calls, and that the plain methods still fail on 404 as they do now.

@@ -3,6 +3,8 @@
  * config/navigationElements: create, read, update, delete, paged listing, search, suggestions,
  * possible values and geohash. Each argument maps onto the relative path, the query string or the
  * JSON body. Each method returns a cold RxJava source that sends its request on subscription.
+ * Get by id, update and delete also come in 404-aware forms that report a missing element as an
+ * empty or false result instead of an error.
  */
 package com.lornenex.handweave.api;
 
@@ -16,10 +18,13 @@
 import com.lornenex.handweave.model.UpdateManyRequest;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -43,12 +48,78 @@
     Completable navigationElementsConfigDelete(@retrofit2.http.Path("tenantId") String tenantId, @retrofit2.http.Path("id") String id, @Query("waitUntilIndexed") Boolean waitUntilIndexed);
 
     /**
+     * Same request as navigationElementsConfigDelete, but the raw Response is emitted, so a non-2xx
+     * reply arrives as a value rather than as an error.
+     */
+    @DELETE("api/v1/{tenantId}/config/navigationElements/{id}")
+    Single<Response<Void>> navigationElementsConfigDeleteWithResponse(@retrofit2.http.Path("tenantId") String tenantId, @retrofit2.http.Path("id") String id, @Query("waitUntilIndexed") Boolean waitUntilIndexed);
+
+    /**
+     * Emits true when the element was deleted and false when the server answers 404. Any other
+     * non-2xx reply fails with an HttpException, as the plain delete would.
+     */
+    default Single<Boolean> navigationElementsConfigDeleteIfExists(String tenantId, String id, Boolean waitUntilIndexed) {
+        return navigationElementsConfigDeleteWithResponse(tenantId, id, waitUntilIndexed)
+                .map(response -> {
+                    if (response.code() == 404) {
+                        return false;
+                    }
+                    if (!response.isSuccessful()) {
+                        throw new HttpException(response);
+                    }
+                    return true;
+                });
+    }
+
+    /**
      * A Path value is URL-encoded before substitution, so an id containing a slash becomes %2F and
      * stays one path segment.
      */
     @GET("api/v1/{tenantId}/config/navigationElements/{id}")
     Single<NavigationElement> navigationElementsConfigGetById(@retrofit2.http.Path("tenantId") String tenantId, @retrofit2.http.Path("id") String id);
 
+    /**
+     * Same request as navigationElementsConfigGetById, but the raw Response is emitted, so a
+     * non-2xx reply arrives as a value rather than as an error.
+     */
+    @GET("api/v1/{tenantId}/config/navigationElements/{id}")
+    Single<Response<NavigationElement>> navigationElementsConfigGetByIdWithResponse(@retrofit2.http.Path("tenantId") String tenantId, @retrofit2.http.Path("id") String id);
+
+    /**
+     * Emits the element, or completes empty when the server answers 404 or sends no body. Any
+     * other non-2xx reply fails with an HttpException.
+     */
+    default Maybe<NavigationElement> navigationElementsConfigFindById(String tenantId, String id) {
+        return navigationElementsConfigGetByIdWithResponse(tenantId, id)
+                .<NavigationElement>flatMapMaybe(response -> {
+                    if (response.code() == 404) {
+                        return Maybe.<NavigationElement>empty();
+                    }
+                    if (!response.isSuccessful()) {
+                        return Maybe.<NavigationElement>error(new HttpException(response));
+                    }
+                    NavigationElement body = response.body();
+                    return body == null ? Maybe.<NavigationElement>empty() : Maybe.just(body);
+                });
+    }
+
+    /**
+     * Emits true on a 2xx reply and false on 404. Any other non-2xx reply fails with an
+     * HttpException.
+     */
+    default Single<Boolean> navigationElementsConfigExists(String tenantId, String id) {
+        return navigationElementsConfigGetByIdWithResponse(tenantId, id)
+                .map(response -> {
+                    if (response.code() == 404) {
+                        return false;
+                    }
+                    if (!response.isSuccessful()) {
+                        throw new HttpException(response);
+                    }
+                    return true;
+                });
+    }
+
     @Headers({
             "Content-Type:application/json"
     })
@@ -114,6 +185,33 @@
     Completable navigationElementsConfigUpdate(@Body NavigationElement payload, @retrofit2.http.Path("tenantId") String tenantId, @retrofit2.http.Path("id") String id, @Query("waitUntilIndexed") Boolean waitUntilIndexed);
 
     /**
+     * Same request as navigationElementsConfigUpdate, but the raw Response is emitted, so a non-2xx
+     * reply arrives as a value rather than as an error.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @PUT("api/v1/{tenantId}/config/navigationElements/{id}")
+    Single<Response<Void>> navigationElementsConfigUpdateWithResponse(@Body NavigationElement payload, @retrofit2.http.Path("tenantId") String tenantId, @retrofit2.http.Path("id") String id, @Query("waitUntilIndexed") Boolean waitUntilIndexed);
+
+    /**
+     * Emits true when the update was accepted and false when the server answers 404. Any other
+     * non-2xx reply fails with an HttpException, as the plain update would.
+     */
+    default Single<Boolean> navigationElementsConfigUpdateIfExists(NavigationElement payload, String tenantId, String id, Boolean waitUntilIndexed) {
+        return navigationElementsConfigUpdateWithResponse(payload, tenantId, id, waitUntilIndexed)
+                .map(response -> {
+                    if (response.code() == 404) {
+                        return false;
+                    }
+                    if (!response.isSuccessful()) {
+                        throw new HttpException(response);
+                    }
+                    return true;
+                });
+    }
+
+    /**
      * The bulk update posts an UpdateManyRequest as JSON and exposes only completion or error.
      */
     @Headers({
